In the group-buy order list, an unpaid order whose payment window has already run out still appears with its cancel and pay buttons and a countdown that does not run. A running group can likewise come back on screen still marked as in progress after its end time. Rows past their deadline should always show a closed state: unpaid orders as 已取消, since their countdown promises automatic cancellation, and running groups as 拼团失败. The same should hold when the countdown hits zero on screen, with the badge text in grey too. Users must not be offered payment on a dead order.

Expiry is judged in two places today, and they do not cover the same cases. The status 2 branch of onBindViewHolder works out the remaining time against endTime and switches to the failed look when it is zero or less. The status 1 branch has no such check: it makes the pay button and the countdown visible and leaves the deadline to onViewAttachedToWindow. That method only acts when time is left. If statusNo is at most 2 and time - now is not positive, it does nothing at all, so an unpaid order past its deadline keeps the payable look that bind gave it.

An example makes this concrete. Take an unpaid order whose createTime parses to 1,000,000. Its deadline is thirty minutes later, at 2,800,000. If now is 2,900,000 when the row attaches, the remainder is -100,000. Under the present condition the countdown is never started, yet it stays visible with the suffix 后自动取消, and the pay button stays tappable. Under the new code the same remainder leads to the closed look: both buttons gone, the badge reading 已取消, the countdown invisible and the label empty.

Status 2 looks safe because of its check at bind, but it is not entirely. RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding them again. Suppose the server stamp is 1,000,000, set at elapsed 5,000, and endTime is 1,050,000. A bind at elapsed 45,000 gives a now of 1,040,000 and 10,000 ms left, so the row says 进行中. If it scrolls away and comes back from that cache at elapsed 65,000, now is 1,060,000 and the remainder is -10,000. Bind does not run, attach skips the row, and it still says 进行中 beside a countdown that no longer moves.

That second case decides where the fix belongs. Copying the bind-time check into the status 1 branch would be the obvious move, since status 2 already has one, but it would leave cached rows wrong for both statuses. Attach runs for a newly bound row when it is placed on screen and also for one that returns from the cache, and it already has the remaining time in hand. So I let attach decide both outcomes: start the countdown when time remains, otherwise show the expired look.

With that in place the check in the status 2 branch has no job left, and I take it out. Keeping it would mean two places deciding the same thing, which is how the two statuses drifted apart. Bind gives a running group its live look, and attach corrects it as the row is placed in the window, which I expect to be in the same layout pass, so no wrong frame should be drawn. The comments that say bind also reads the server clock have to change with this.

The expired look itself goes into one private helper, showExpired, used both by the countdown's end listener and by the attach path. The listener currently spells out its own version, and that version forgets the text colour: it sets the border to #8696A7 but never calls setTextColor. A running group that ends on screen therefore gets a grey border around text still in #D66464, whereas the old bind-time block set both. With the helper, border and text are both grey however the row expires.

The wording needs a decision for unpaid orders. Today the end listener writes 拼团失败 and 规定时间内未成团 whatever the status. An unpaid row, though, has just been counting down to 后自动取消, so announcing a failed group contradicts what the user was reading a second earlier. I have the helper take the status: 1 gives 已取消 with an empty label, anything else gives the failed text and label. This is a visible change for unpaid rows that run out on screen, and it is intended.

I read statusNo into a local value in attach and hand that value to the listener. The listener fires later, possibly after the list has been replaced, so it should not look up items by an old position at that point. The bound on the condition stays at statusNo <= 2, so finished and cancelled rows still fall through untouched. A remainder of exactly zero counts as expired, because the countdown starts only for a positive remainder; the old status 2 check treated zero the same way.

Nothing changes for callers. MyGroupActivity passes the server time through setServerTime, fills the list with setItems and appendItems, and registers a click listener, and all of those keep their signatures. It simply stops receiving cancel and pay taps from rows that are already past their deadline when they attach, because the buttons are gone.

A test should attach an unpaid row with a past deadline and check that both buttons are gone and the badge reads 已取消 with an empty label. It should then reattach a running row without a new bind after endTime has passed and expect 拼团失败. A third case should let the countdown finish on a running row and check that the badge text is grey, and a fourth should confirm that a row with time left still starts counting and keeps its live look.

@@ -3,9 +3,9 @@
  * badge, action buttons, member avatars and a countdown. The owner sets the server time with
  * setServerTime, fills the list with setItems or appendItems, and gets cancel and pay taps through
  * setOnItemClickListener. onBindViewHolder sets each row's fixed look from statusNo and peopleNum.
- * onViewAttachedToWindow starts the countdown for rows that still have time left, and
- * onViewDetachedFromWindow stops it. Bind and attach both read serverTime and serverTimeSetAt, so
- * they judge expiry against the same clock.
+ * onViewAttachedToWindow starts the countdown for rows that still have time left and gives the
+ * expired look to those whose deadline has passed; onViewDetachedFromWindow stops the countdown.
+ * Expiry is judged only on attach, from serverTime and serverTimeSetAt.
  */
 package app.article.adapter
 
@@ -74,7 +74,7 @@
 
     /**
      * "Now" for every countdown and expiry check is this time plus what the device clock has run
-     * since it was set, read again on each bind and attach.
+     * since it was set, read again on each attach.
      */
     fun setServerTime(serverTime: String) {
         this.serverTime = serverTime
@@ -107,7 +107,8 @@
                 holder.stateView.visibility = View.GONE
                 holder.countdown.visibility = View.VISIBLE
                 // Status 1 counts down to automatic cancellation; its deadline, createTime plus 30
-                // minutes, is worked out in onViewAttachedToWindow.
+                // minutes, is worked out in onViewAttachedToWindow, which also closes the row if
+                // that time has already passed.
                 holder.countdown.setmSuffixMillisecond("后自动取消")
                 holder.label.text = ""
                 // Both click handlers use the position captured at this bind.
@@ -128,23 +129,7 @@
                 holder.countdown.visibility = View.VISIBLE
                 holder.countdown.setmSuffixMillisecond("后结束")
                 holder.label.text = ""
-                // A running group fails at endTime. With a server stamp of 1,000,000 set at
-                // elapsed 5,000 and a bind at elapsed 65,000, now is 1,060,000; an endTime of
-                // 1,050,000 leaves -10,000 and the row switches to the failed look.
-                val time = DateUtils.dateToStamp(items[position].endTime).toLong()
-                val now = DateUtils.dateToStamp(serverTime).toLong() + SystemClock.elapsedRealtime() - serverTimeSetAt
-                if (time - now <= 0) {
-                    holder.cancelButton.visibility = View.GONE
-                    holder.payButton.visibility = View.GONE
-                    holder.stateView.visibility = View.VISIBLE
-                    holder.stateView.setBorderColor(Color.parseColor("#8696A7"))
-                    holder.stateView.setTextColor(Color.parseColor("#8696A7"))
-                    holder.stateView.text = "拼团失败"
-                    // INVISIBLE rather than GONE, so the countdown still takes up its space in the
-                    // row.
-                    holder.countdown.visibility = View.INVISIBLE
-                    holder.label.text = "规定时间内未成团"
-                }
+                // An endTime that has already passed is handled in onViewAttachedToWindow.
             }
             3 -> {
                 holder.cancelButton.visibility = View.GONE
@@ -241,6 +226,22 @@
         }
     }
 
+    /**
+     * Closes a row whose deadline has passed: an unpaid group (status 1) is cancelled, as its
+     * countdown announces, and a running one has failed.
+     */
+    private fun showExpired(holder: GroupViewHolder, statusNo: Int) {
+        holder.cancelButton.visibility = View.GONE
+        holder.payButton.visibility = View.GONE
+        holder.stateView.visibility = View.VISIBLE
+        holder.stateView.setBorderColor(Color.parseColor("#8696A7"))
+        holder.stateView.setTextColor(Color.parseColor("#8696A7"))
+        holder.stateView.text = if (statusNo == 1) "已取消" else "拼团失败"
+        // INVISIBLE rather than GONE, so the countdown still takes up its space in the row.
+        holder.countdown.visibility = View.INVISIBLE
+        holder.label.text = if (statusNo == 1) "" else "规定时间内未成团"
+    }
+
     override fun onViewDetachedFromWindow(holder: GroupViewHolder) {
         // Stops the ticking while the row is off screen; attaching again restarts it with a
         // freshly computed remaining time.
@@ -286,21 +287,18 @@
         // Remaining time is measured against the server time, moved on by the device clock since it
         // was set, so serverTime must be set before rows attach.
         val now = DateUtils.dateToStamp(serverTime).toLong() + SystemClock.elapsedRealtime() - serverTimeSetAt
-        // A countdown runs only for an unpaid or running group while time remains; other rows keep
-        // whatever state onBindViewHolder gave them.
-        if (items[position].statusNo <= 2 && time - now > 0) {
+        // A countdown runs only for an unpaid or running group while time remains; finished rows
+        // keep whatever state onBindViewHolder gave them.
+        val statusNo = items[position].statusNo
+        if (statusNo <= 2 && time - now > 0) {
             holder.countdown.start(time - now)
-            // When the timer reaches zero, the row switches to the failed look in place, whether
-            // it counted down an unpaid or a running group.
+            // When the timer reaches zero, the row switches to its expired look in place.
             holder.countdown.setOnCountdownEndListener{
-                holder.cancelButton.visibility = View.GONE
-                holder.payButton.visibility = View.GONE
-                holder.stateView.visibility = View.VISIBLE
-                holder.stateView.setBorderColor(Color.parseColor("#8696A7"))
-                holder.stateView.text = "拼团失败"
-                holder.countdown.visibility = View.INVISIBLE
-                holder.label.text = "规定时间内未成团"
-            }
+                showExpired(holder, statusNo)
+            }
+        } else if (statusNo <= 2) {
+            // Checked here and not at bind, because a cached row can come back without a new bind.
+            showExpired(holder, statusNo)
         }
     }
 }
